The code in SyncItemAdapter that reads the BINARY_CONTENT, FORMAT and TYPE properties is harder to follow than its job requires. The same lookup, null check and cast is written out in slightly different nested shapes. The decoding step is a switch with one real case that falls through into an empty default. Please simplify this so that each property's rule for a missing value is easy to see and the decoding condition reads directly. Behaviour must stay exactly as it is, including the difference between an absent property and one holding null. Comments should remain accurate.

The adapter takes three named properties from a SyncItem, and each read starts the same way: call getProperty, compare the result with null, call getValue and cast. What differs is what happens when something is missing, and that is the part a reader needs. At present it sits at the bottom of each method, after the nested blocks close, so the rule for an absent property has to be worked out from the shape of the braces.

The three rules are not the same. An absent BINARY_CONTENT gives an empty byte array. An absent TYPE falls back to the type of the sync source, and so does a null or blank one. An absent FORMAT means Encoding.NONE, whereas a FORMAT that is present with a null value means Encoding.UNKNOWN. Any tidying has to respect that last distinction, because a reader that treats "no property" and "null value" alike would turn an UNKNOWN into a NONE.

BINARY_CONTENT has a similar subtlety. If the property exists but its value is null, getData returns null, not the empty array. With no FORMAT property, that null reaches new String(bytes), which throws a NullPointerException. That may not be what anyone would design today, but this is a simplification and I do not want to swallow that case silently. So the shared reader must apply its fallback only when the property itself is absent, and must pass a null value straight through.

That settles the shape of the helper: getPropertyValue takes the item, the property name and the value to return when the item has no such property. getData passes new byte[0] and getTypeString passes null. Both keep their own cast, so a value of the wrong type still fails with a ClassCastException as it does now. I considered a helper that simply returns null in every missing case, with callers substituting their default afterwards, but for BINARY_CONTENT that would merge the two situations I have just separated.

FORMAT does not go through the helper. To tell absent from null it would need either a marker object as the fallback or a second getProperty call, and both are clumsier than looking at the property directly. A guard clause does the job: return NONE straight away when format is null, then compare the value, then return UNKNOWN. The comparison with Encoding.BASE64.encoding remains exact and case-sensitive, and the null check on value stays in front of it. The existing comment describes both rules in one sentence inside the nested block, so I split it and put each half beside the branch it explains.

In getDataString the switch has a single case that does anything. BASE64 calls decodeBase64 and then falls into a default that only breaks, and the comment has to reassure the reader that the fall-through is harmless. A plain test of encoding against Encoding.BASE64 says the same thing and needs no such reassurance. NONE and UNKNOWN both leave the bytes alone, as they do today.

There is one consequence to record. The constructor's comment says encoding must be set before data because a null field would throw in the switch. With an equality test, a null field no longer throws; it just fails to match, and BASE64 content would be left undecoded. The ordering requirement is still real, and arguably matters more because breaking it would now be quiet, so the comment has to say that. Nothing changes for callers, since the constructor sets the fields in the required order and getEncoding returns a constant on every path.

Take an item whose FORMAT equals Encoding.BASE64.encoding and whose content is the bytes of "SGVsbG8=". Today the switch enters the BASE64 case and the string comes out as "Hello"; under the new condition the same decodeBase64 call runs and gives the same "Hello". Now take an item with no FORMAT and no BINARY_CONTENT. Today getEncoding yields NONE, getData yields an empty array and the result is an empty string. Under the new lines the guard returns NONE, the helper hands back the empty array it was given, and the result is again an empty string.

The outcome matters beyond this class, because the sync committers store getData() in the mapping's data cache, so a shift in how missing or encoded content is read would end up in cached data. No signature or return value changes, and those callers need no adjustment. The helper is private and adds nothing to the class's surface.

A test should pin the edges where the absent and null cases part: FORMAT absent gives NONE, FORMAT null gives UNKNOWN, and a differently cased FORMAT also gives UNKNOWN with its bytes left untouched. For content, an absent property gives an empty string, while a null value without a FORMAT still throws. For TYPE, absent, null and "  " should all fall back to the sync source's type, and a non-blank value should win without being trimmed. These cases can be written against the present code first and should hold unchanged afterwards.

@@ -19,8 +19,8 @@
 	final MimeType type;
 
 	/**
-	 * Encoding must be set before data, since getDataString switches on that field; a null field
-	 * there would throw.
+	 * Encoding must be set before data, since getDataString checks that field; a field still null
+	 * there would leave BASE64 content undecoded without any error.
 	 */
 	public SyncItemAdapter(SyncItem item) {
 		key = getKey(item);
@@ -70,24 +70,17 @@
 	 * @return content bytes, or an empty array if there is no content
 	 */
 	private byte[] getData(SyncItem item) {
-		// The property value is cast to byte[], so it must hold raw bytes.
-		SyncItemProperty content = item.getProperty("BINARY_CONTENT");
-		if (content != null) {
-			return (byte[]) content.getValue();
-		}
-		return new byte[0];
+		// The property value is cast to byte[], so it must hold raw bytes. A property that is
+		// present with a null value yields null, not the empty array.
+		return (byte[]) getPropertyValue(item, "BINARY_CONTENT", new byte[0]);
 	}
 
 	private String getDataString(SyncItem item) {
 		byte[] bytes = getData(item);
 
-		// Only BASE64 is decoded; NONE and UNKNOWN keep the raw bytes, and the fall-through into
-		// default just breaks.
-		switch (encoding) {
-		case BASE64:
+		// Only BASE64 is decoded; NONE and UNKNOWN keep the raw bytes.
+		if (encoding == Encoding.BASE64) {
 			bytes = decodeBase64(bytes);
-		default:
-			break;
 		}
 		// Decodes with the platform default charset.
 		return new String(bytes);
@@ -95,16 +88,16 @@
 
 	private Encoding getEncoding(SyncItem item) {
 		SyncItemProperty format = item.getProperty("FORMAT");
-		if (format != null) {
-			String value = (String) format.getValue();
-			// Exact, case-sensitive match; any other FORMAT value is UNKNOWN, and no FORMAT
-			// property at all is NONE.
-			if (value != null && value.equals(Encoding.BASE64.encoding)) {
-				return Encoding.BASE64;
-			}
-			return Encoding.UNKNOWN;
+		// No FORMAT property at all is NONE.
+		if (format == null) {
+			return Encoding.NONE;
 		}
-		return Encoding.NONE;
+		String value = (String) format.getValue();
+		// Exact, case-sensitive match; any other FORMAT value, null included, is UNKNOWN.
+		if (value != null && value.equals(Encoding.BASE64.encoding)) {
+			return Encoding.BASE64;
+		}
+		return Encoding.UNKNOWN;
 	}
 
 	private MimeType getType(SyncItem item) {
@@ -115,13 +108,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of a named property of the item.
+	 * 
+	 * @param absentValue
+	 *            returned only if the item has no such property
+	 * @return the property's value, which may be null, or absentValue
+	 */
+	private Object getPropertyValue(SyncItem item, String name, Object absentValue) {
+		SyncItemProperty property = item.getProperty(name);
+		return property != null ? property.getValue() : absentValue;
+	}
+
 	private String getTypeString(SyncItem item) {
-		SyncItemProperty type = item.getProperty("TYPE");
-		if (type != null) {
-			String value = (String) type.getValue();
-			if (value != null && !value.trim().isEmpty()) {
-				return value;
-			}
+		String value = (String) getPropertyValue(item, "TYPE", null);
+		if (value != null && !value.trim().isEmpty()) {
+			return value;
 		}
 		// Used when TYPE is missing or blank; may itself be null, which getType turns into a null
 		// MimeType.
